When a bit field in the packed record holds a value too wide for its slot, packing silently corrupts the fields sharing that byte, so the device can receive a setting nobody changed. An oversized value should affect only its own field. Records whose values fit must pack exactly as before.

toBytes shifts each small field into place and ORs the results together, with nothing limiting a field to its slot. In the bytes built from several fields, any bit above a field's width lands in whatever sits above it. The fields that own a whole byte don't have this problem, because the cast drops everything past eight bits. The shared bytes deserve the same containment, since the packed array is what gets handed to the Bluetooth client's writeGSetting.

Take kind 1, flags 2, mode 0 and level 4. Today that gives 64+32+0+4 = 100, which reads back as mode 1 and level 0. With level held to two bits the byte is 96, so mode stays 0 and only level loses information. Likewise high 2 with low 26 gives 0x3A now, turning high into 3; it should give 0x2A. A negative value is worse: a level of -1 sets all eight bits of byte 0 today, whereas masked it fills only its own two, giving 99 with the same neighbours.

I prefer masking to throwing an exception. The method already truncates whole-byte values silently, as with 300 stored as 44, and a new exception could surface in callers that have never had to expect one. A small private helper taking value, width and shift keeps the layout readable beside the existing comments, and avoids scattering hex masks over three expressions. The Javadoc currently says nothing is masked, so it has to change too.

The one width that needs a decision is flagY. It starts at bit 6 with nothing above it, so I keep two bits; a flagY of 2 or 3 then packs as it does now. Tests should pin byte 0 at 99 for kind 1, flags 2, mode 0, level 3, and byte 9 at 0x3A for high 3, low 10, to show that fitting values are unaffected. They should then overflow each shared field in turn and check that its neighbours keep their bits, including a flagD of 2 leaving flagC clear.

@@ -29,15 +29,15 @@
     public int low;
 
     /**
-     * Nothing is masked, so each field must already fit its slot. A wider value ORs into its
-     * neighbour's bits, and each byte cast keeps only the low eight bits, so a value1 of 300 is
-     * stored as 44.
+     * Each bit field is masked to its slot, so a wider value loses its upper bits and leaves its
+     * neighbours alone. Each byte cast likewise keeps only the low eight bits, so a value1 of 300
+     * is stored as 44.
      */
     public byte[] toBytes() {
         byte[] data = new byte[10];
         // From the top of byte 0: kind fills bits 7-6, flags 5-4, mode 3-2 and level 1-0. For
         // example, kind 1, flags 2, mode 0 and level 3 give 64+32+0+3 = 99.
-        data[0] = (byte) ((kind << 6) | (flags << 4) | (mode << 2) | level);
+        data[0] = (byte) (slot(kind, 2, 6) | slot(flags, 2, 4) | slot(mode, 2, 2) | slot(level, 2, 0));
         data[1] = (byte) value1;
         data[2] = (byte) value2;
         data[3] = (byte) value3;
@@ -46,11 +46,20 @@
         data[6] = (byte) value6;
         // flagY starts at bit 6, flagZ at bit 5, flagB at bits 4-3, flagC at bit 2 and flagD at
         // bit 1; every shift is at least one, so bit 0 is always 0.
-        data[7] = (byte) ((flagY << 6) | (flagZ << 5) | (flagB << 3) | (flagC << 2) | (flagD << 1));
+        // flagY keeps two bits, since no other field uses bit 7.
+        data[7] = (byte) (slot(flagY, 2, 6) | slot(flagZ, 1, 5) | slot(flagB, 2, 3) | slot(flagC, 1, 2)
+                | slot(flagD, 1, 1));
         data[8] = (byte) value8;
         // high fills the upper nibble and low the lower one, so high 3 and low 10 give 0x3A.
-        data[9] = (byte) ((high << 4) | low);
+        data[9] = (byte) (slot(high, 4, 4) | slot(low, 4, 0));
         return data;
+    }
+
+    /**
+     * Keeps the lowest width bits of value and moves them up by shift.
+     */
+    private static int slot(int value, int width, int shift) {
+        return (value & ((1 << width) - 1)) << shift;
     }
 
     @Override
